On the onboarding screens the system Back gesture does nothing at all. A user who moves from the welcome screen to the device-placement or hand-selection screen and wants to look at the previous step again has no way back. Back should return to the previous onboarding step shown in this activity. Where there is nothing to return to, or on the live signals screen, it should keep doing nothing. When the system recreates the activity, the user should land on the step they were on, with that history kept, instead of starting over.

Today every onboarding step is a layout swapped onto the same activity with setContentView. openPlaceDevice loads PlaceDevice and openSelectHand loads SelectHand. onCreate picks Welcome or, when any FROM_ACTIVITY extra is present, Signals followed by displaySignals. Nothing remembers which screens came before. onBackPressed is overridden with an empty body, and its comment says this is so that back does nothing on any onboarding screen. The empty override was the simplest way to stop the default behaviour, which would finish the activity and drop the user out of onboarding. The cost is that back is dead even when there is an obvious earlier step on the same activity.

The missing piece is state. The activity has no record of the order in which screens were shown, so even a non-empty onBackPressed would not know where to go. I want a small stack of Screen values, the current one on top. Every forward step within the activity pushes onto it, and back pops the top and reloads whatever is now on top. java.util.ArrayDeque used through the Deque interface fits this directly: push, pop, peek, size and iteration are all I need. Both come from the standard library, so the only new imports are those two.

I do not want to touch the enum. Screen already maps each step to its layout through layoutResId, and other code relies on that. CalibratePressureActivity calls setContentView with OnBoardingActivity.Screen.PlaceDevice.layoutResId, so the enum and its public field stay exactly as they are. The history only stores Screen values.

Reloading a screen is not always just setContentView. The Signals screen also needs displaySignals, which builds the ChartController on the freshly inflated chart view and attaches sncListener to the most recently added device. So I split the work into two private helpers. One loads a screen: it calls setContentView with the layout and, for Signals only, calls displaySignals with findViewById(R.id.signalsChart), exactly as onCreate does today. The other shows a screen as a forward step: it records the screen on the stack and then loads it. openPlaceDevice, openSelectHand and both branches of onCreate go through the recording helper. Back and the restore path go through the loading helper alone, because the screen is already on the stack.

Signals needs a decision of its own. While it is shown, the device streams frames into the chart through sncListener. Only onSiganlsNextClicked detaches that listener, along with the fingertip pressure one, before moving on to calibration. If back could leave Signals for an earlier screen, the listener would keep running against a chart whose views are no longer on screen. In practice Signals is only opened from onCreate, so it is always the bottom of the history and the size check already stops back there. I still make the rule explicit: when Signals is on top, back returns without doing anything. It does not rest on the fact that nothing currently opens Signals from another screen. Returning to Signals, on the other hand, is safe, since the loading helper recreates the chart and re-sets the listener, and setOnSncReady replaces whatever was attached before.

Two examples. Without FROM_ACTIVITY, the user starts on Welcome and taps through to PlaceDevice. Today back on PlaceDevice does nothing. With the change, the history holds PlaceDevice above Welcome, back pops PlaceDevice and loads the welcome layout, and a second back finds one entry and does nothing. When the activity is started with FROM_ACTIVITY set, as ConnectActivity probably does with the class name of this activity, the history holds only Signals. Back then does nothing, exactly as today.

Recreation is the second half of the job. Without it the history would be lost whenever the system rebuilds the activity, for example on a configuration change. onCreate would then put the user back on Welcome with a one-entry history, and the new back behaviour would quietly go wrong. I save the history in onSaveInstanceState as a string array of enum names, bottom first, under a private key. Plain enum names in a Bundle need no Parcelable work, and the values only have to survive until the same code reads them back. They are never written to SharedPreferences or sent anywhere, so no stored format is affected.

The order needs care. An ArrayDeque used as a stack iterates from the head, which is the most recently pushed element. So while filling the array I write from the last index downwards, and the top of the stack ends up last. On restore I push the names in array order, and the last one pushed becomes the top again. For the first example, after moving to PlaceDevice the saved array is Welcome then PlaceDevice. Restoring pushes Welcome, then PlaceDevice, and loads PlaceDevice, and back still leads to Welcome.

In onCreate the restore path comes first. If savedInstanceState carries a non-empty array, I rebuild the stack, load the top screen and return. Otherwise the existing logic runs unchanged: no FROM_ACTIVITY means Welcome, and any non-null value means Signals with charting. That second branch now gets displaySignals through the loading helper instead of calling it inline. The comment about any non-null value still holds. If the restored top is Signals, the loading helper calls displaySignals again, so the chart is rebuilt on the new views and the listener is attached from the new instance. That is what the current code would also do on recreation, since the intent extra is still there.

There are a few edge cases. If a forward step is requested for the screen already on top, pushing it again would make back appear to do nothing on the first press. The recording helper therefore reloads the layout without pushing a duplicate. Restoring SelectHand inflates it fresh, so the hand images show their grey state and Next starts disabled again. That matches what a user sees on first arrival, and the chosen hand is already in CalibrationStore anyway. Screen.valueOf would throw on an unknown name, but the only names in that bundle entry are the ones this class wrote from its own enum.

Several things stay exactly as they are. The exits through onNextClicked, onSigninClicked, onSiganlsNextClicked and onSkipClicked all finish the activity, and they are untouched. onResume still animates bottomLayout when the layout has one. I do not add that animation to back navigation, because forward swaps do not animate either and the two directions should look alike. skipOnBoarding, the SKIP_ONBOARDING_ALWAYS preference and the FROM_ACTIVITY and callingClass extras are not touched.

I also considered leaving back empty and adding an on-screen previous button. That would need layout changes, and it would still leave the system gesture dead, which is what users actually reach for. Letting back finish the activity at the first screen would also be wrong: the old comment and the empty override make clear that back must never drop the user out of onboarding. So the first screen keeps the old do-nothing behaviour, and I rewrite the comment on onBackPressed to describe the new rule.

A test should pin down several things. Opening PlaceDevice from Welcome and pressing back shows the welcome layout. Pressing back again keeps the welcome layout and does not finish the activity. Starting with a FROM_ACTIVITY extra and pressing back keeps the signals layout and does not detach the listener. Recreating the activity while on PlaceDevice lands on PlaceDevice, and back then reaches Welcome. Calling openPlaceDevice twice in a row needs only one back to reach Welcome.

@@ -37,7 +37,9 @@
 import il.co.wearabledevices.Galsafen.GalsafenInspire;
 import il.co.wearabledevices.Galsafen.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class OnBoardingActivity extends SubActivity {
 
@@ -61,6 +63,14 @@
     public Galsafen galsafen;
     public ChartController signalsChart;
 
+    private static final String KEY_SCREEN_HISTORY = "SCREEN_HISTORY";
+
+    /**
+     * Screens shown so far on this activity, the current one on top. Back pops the top and
+     * reloads the one below it.
+     */
+    private final Deque<Screen> screenHistory = new ArrayDeque<>();
+
     /**
      * Splits each frame into three slices of 18 values: indices 0 to 17 go to SNC1, 18 to 35 to
      * SNC2 and 36 to 53 to SNC3. The frame must therefore hold at least 54 floats. Each update is
@@ -84,14 +94,43 @@
     };
 
     /**
-     * Left empty so that back does nothing on any onboarding screen.
+     * Returns to the previous onboarding screen shown on this activity. On the first screen there
+     * is nothing to return to, and the signals screen is never left this way because its device
+     * listener stays attached until Next detaches it; in both cases back does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (screenHistory.size() < 2 || screenHistory.peek() == Screen.Signals) {
+            return;
+        }
+        screenHistory.pop();
+        loadScreen(screenHistory.peek());
+    }
+
+    /**
+     * Records the given screen as a forward step and loads it. A screen that is already on top is
+     * only reloaded, so that one back press always leaves it.
+     */
+    private void showScreen(Screen screen) {
+        if (screenHistory.peek() != screen) {
+            screenHistory.push(screen);
+        }
+        loadScreen(screen);
+    }
+
+    /**
+     * Loads the layout of the given screen. The signals screen also gets its chart and device
+     * listener, as its chart view is new after every setContentView.
+     */
+    private void loadScreen(Screen screen) {
+        setContentView(screen.layoutResId);
+        if (screen == Screen.Signals) {
+            displaySignals(findViewById(R.id.signalsChart));
+        }
     }
 
     public void openPlaceDevice(View view) {
-        setContentView(Screen.PlaceDevice.layoutResId);
+        showScreen(Screen.PlaceDevice);
     }
 
     public void displaySignals(View view) {
@@ -135,19 +174,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        String[] savedHistory = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_SCREEN_HISTORY);
+        // A recreated activity returns to the screen it was on, with its back history intact. The
+        // names are stored bottom first, so pushing them in order leaves the last one on top.
+        if (savedHistory != null && savedHistory.length > 0) {
+            for (String name : savedHistory) {
+                screenHistory.push(Screen.valueOf(name));
+            }
+            loadScreen(screenHistory.peek());
+            return;
+        }
         String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
         // Without FROM_ACTIVITY the flow starts at the welcome screen. Any non-null value,
         // whatever it is, opens the signals screen and starts charting.
         if (fromActivity == null) {
-            setContentView(Screen.Welcome.layoutResId);
+            showScreen(Screen.Welcome);
         } else {
-            setContentView(Screen.Signals.layoutResId);
-            displaySignals(findViewById(R.id.signalsChart));
+            showScreen(Screen.Signals);
         }
     }
 
     public void openSelectHand(View view) {
-        setContentView(Screen.SelectHand.layoutResId);
+        showScreen(Screen.SelectHand);
     }
 
     public void onNextClicked(View view) {
@@ -167,6 +215,19 @@
             Animation iconsAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_500);
             bottomLayout.startAnimation(iconsAnimation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack iterates from its top, so names are written from the end to keep the bottom
+        // screen first.
+        String[] names = new String[screenHistory.size()];
+        int index = names.length - 1;
+        for (Screen screen : screenHistory) {
+            names[index--] = screen.name();
+        }
+        outState.putStringArray(KEY_SCREEN_HISTORY, names);
     }
 
     public void onSigninClicked(View view) {
